The emoticon store's logs give little to work from. When a read fails, the message is always the same "query error........". It does not say which file id or package was being read, how far the read got, or what went wrong. The insert path only prints "update....." or "insert.....", with no table, ids or row counts. The single-row lookups can also quietly throw away duplicate rows. We want these messages to carry the relevant ids, counts and error, and we want duplicate matches reported, so that broken emoticon data can be traced. Return values and behaviour must not change.

This class reads and writes emoticon rows in two tables, the main one and the collection. Both are reached through InnerProvider on the local path. The diagnostics it produces are close to useless. In getEmoticonByPackageId, getEmoticon and getCollectEmoticon, any exception while walking the cursor is caught and reported as the fixed text "query error........". The exception is discarded, and so are the package id or file id that was being queried. Each method then returns whatever it had collected, so the caller cannot tell anything went wrong. The only trace is a line that looks the same for three different lookups on two tables.

The upsert in insert(resolver, bean, uri) has the same problem. It counts the rows that share package_id and file_id, then updates or inserts, and logs "update....." or "insert.....". It does not say which table, which package or which file. It also drops the return value of InnerProvider.update, which the update method shows is an int row count. Several components write through this one method, the message-event handler on the main table and the emoticon manager on the collection table. A bare "update....." line cannot be tied back to any of them.

There is also a quiet data question. getEmoticon and getCollectEmoticon walk every row with the given file_id and keep the last one. Their own comment says so. If duplicates exist, the earlier rows vanish without a sign. Since updateStatus and updateCollectStatus go through getEmoticon, a duplicate could make a status change land on an unexpected package's row. That is worth a log line even though the behaviour itself should stay.

I am keeping every change inside the messages and a small amount of counting. In insert, I keep cursor.getCount() in a local and capture the row count from the update call. The update line then reports the uri, package id, file id, how many rows matched and how many were updated. The insert line reports the uri and both ids. In the two single lookups, I add a counter before the try block so the catch can still read it. It is incremented only after getEmoticonBeanByCursor returns, so it counts rows fully read. After the loop, more than one match produces an info line with the file id and the count. Each catch now logs the file id, the rows read so far, and the exception's own text. In getEmoticonByPackageId, the catch logs the package id, the map size and the exception. I say "entries" there rather than rows, because the map is keyed by file_id and may hold fewer entries than the rows read.

I considered logging every row read, or routing everything through a shared helper. The first would flood the log on a package with many emoticons. The second adds a new layer for four sites that all use AppLogger the same way already. I use only the two-argument info and error calls that this class already makes, and I fold the exception into the message with string concatenation. I am not adding a duplicate check to getEmoticonByPackageId. Its map collapse is already documented, and counting raw rows there would mean another variable for little gain.

Nothing a caller sees changes. insert still updates or inserts under the same condition, and the comment about several matches stays true. The lookups return the same bean or map, including the partial result after an exception. I change only the comment in getEmoticon about keeping the last match, to mention the new log line. The remote AIDL branches are untouched.

Take insert with package id 7 and file id "f1" on the collection uri, where one such row exists. Today the log says "update.....". Afterwards it says "update..... uri=" followed by the collection uri, then ", packageId=7, fileId=f1, matched=1, updated=1". Now take getEmoticon("f1") with two main-table rows for that file id. Today it silently returns the second row. Afterwards it returns the same row and logs "getEmoticon..... fileId=f1 matched 2 rows, keeping the last".

A test against a local provider should pin down four things. The returned beans are identical before and after. A duplicate file id returns the last row and does not throw. A cursor that fails mid-read still returns the partial result. An update reports the count that InnerProvider.update gives back.

@@ -65,14 +65,17 @@
 				    emoticonBean.getFileId()}, null);
 		    ContentValues values = getContentValuesByEmoticonBean(emoticonBean);
 		    // Any match, even several, updates all matching rows; no match inserts a new one.
-		    if (cursor.getCount() > 0) {
-			    InnerProvider.update(uri, values, "package_id"
+		    int matched = cursor.getCount();
+		    if (matched > 0) {
+			    int updated = InnerProvider.update(uri, values, "package_id"
 					    + "=? " + "and" + " " + "file_id" + "=?", new String[]{String.valueOf(emoticonBean.getPackageId()),
 					    emoticonBean.getFileId()});
-			    AppLogger.info("EmoticonDAO", "update.....");
+			    AppLogger.info("EmoticonDAO", "update..... uri=" + uri + ", packageId=" + emoticonBean.getPackageId()
+					    + ", fileId=" + emoticonBean.getFileId() + ", matched=" + matched + ", updated=" + updated);
 		    } else {
 			    InnerProvider.insert(uri, values);
-			    AppLogger.info("EmoticonDAO", "insert.....");
+			    AppLogger.info("EmoticonDAO", "insert..... uri=" + uri + ", packageId=" + emoticonBean.getPackageId()
+					    + ", fileId=" + emoticonBean.getFileId());
 		    }
 		    cursor.close();
         }else{
@@ -141,7 +144,8 @@
 			    }
 		    } catch (Exception e) {
 			    // A failure mid-read still returns the rows gathered so far.
-			    AppLogger.error("EmoticonDAO", "query error........");
+			    AppLogger.error("EmoticonDAO", "query error........ packageId=" + packageId
+					    + ", entries=" + map.size() + ", error=" + e);
 		    } finally {
 			    if (cursor != null) cursor.close();
 		    }
@@ -156,14 +160,21 @@
 		    EmoticonBean emoticonBean = null;
 		    Cursor cursor = InnerProvider.query(EmoticonTable.CONTENT_URI, null, "file_id"
 				    + "=?", new String[]{fileId}, null);
+		    int matches = 0;
 		    try {
 			    // Walks every match and keeps the last one; the result stays null when nothing
-			    // matches.
+			    // matches. More than one match is logged, since the earlier rows are dropped.
 			    while (cursor.moveToNext()) {
 				    emoticonBean = getEmoticonBeanByCursor(cursor);
+				    matches++;
+			    }
+			    if (matches > 1) {
+				    AppLogger.info("EmoticonDAO", "getEmoticon..... fileId=" + fileId + " matched " + matches
+						    + " rows, keeping the last");
 			    }
 		    } catch (Exception e) {
-			    AppLogger.error("EmoticonDAO", "query error........");
+			    AppLogger.error("EmoticonDAO", "query error........ fileId=" + fileId
+					    + ", rowsRead=" + matches + ", error=" + e);
 		    } finally {
 			    if (cursor != null) cursor.close();
 		    }
@@ -179,12 +190,19 @@
 		    EmoticonBean emoticonBean = null;
 		    Cursor cursor = InnerProvider.query(EmoticonTable.COLLECT_URI, null, "file_id"
 				    + "=?", new String[]{fileId}, null);
+		    int matches = 0;
 		    try {
 			    while (cursor.moveToNext()) {
 				    emoticonBean = getEmoticonBeanByCursor(cursor);
+				    matches++;
+			    }
+			    if (matches > 1) {
+				    AppLogger.info("EmoticonDAO", "getCollectEmoticon..... fileId=" + fileId + " matched " + matches
+						    + " rows, keeping the last");
 			    }
 		    } catch (Exception e) {
-			    AppLogger.error("EmoticonDAO", "query error........");
+			    AppLogger.error("EmoticonDAO", "collect query error........ fileId=" + fileId
+					    + ", rowsRead=" + matches + ", error=" + e);
 		    } finally {
 			    if (cursor != null) cursor.close();
 		    }
